The contents list shows nested levels in one list: tapping an item can replace the rows with that item's children. The scroll position does not follow the level. A child level can open partway down because its parent was scrolled, and coming back to a long parent does not return to the row the reader left.

A level shown for the first time should start at its first row, and a level shown before should reopen where it was left, including after the screen is recreated. Reloading the level already on screen must not move it.

The fragment uses one RecyclerView, one LinearLayoutManager and one adapter for every level of content. When showContents receives another level, it ends with notifyDataSetChanged on that same adapter and does nothing about scrolling. As far as the RecyclerView is concerned, the same list has refreshed, even though the reader has moved to a different one.

That explains both symptoms. After a full data change, LinearLayoutManager takes its anchor from the rows already laid out, provided their positions still exist in the new data. An anchor from the parent therefore carries over to the child. On the way back the anchor comes from the child, and by then nothing knows where the parent stood.

Take a top level of 30 rows where row 12 is the first visible one, shifted 20 pixels above the top edge. The reader taps an item with 25 children. Under the present lines no scroll call is made, so the child level most likely opens around row 12, and its first rows look as if they were missing. If the reader scrolls up to row 0 and goes back, the parent most likely appears at row 0 as well.

With the new lines, the tap stores the pair 12 and -20 for the top level. The child has no stored pair, so it gets scrollToPositionWithOffset(0, 0) and opens at its first row. When the top level is shown again its pair is found and scrollToPositionWithOffset(12, -20) is called, which puts the same row back at the same height.

The simplest alternative is to scroll to the top on every showContents. That cures the first symptom but makes the second one certain, and it would also move the list when the level on screen is merely reloaded. Giving each level its own fragment on the back stack would solve both, but navigation between levels belongs to the presenter. The controller creates this fragment through newInstance and attaches one of two presenters with setPresenter, so such a redesign would reach well beyond this class. Remembering positions here leaves that arrangement alone.

I need a way to tell levels apart. showContents already receives the parent item, and null means the top level, so the parent's id is a natural key. I join it to a prefix so that no id can coincide with the key of the top level. This relies on ids being unique within one content type, which is probably so since they identify items, but it still has to be checked against the data.

For the stored value I considered the Parcelable from the layout manager's own onSaveInstanceState. It is a mutable object that the layout manager keeps hold of until the next layout, so a later scroll request could spoil a remembered copy. Two ints in an array avoid that and go into a Bundle without further work. The offset has to leave out the list's top padding and the row's top margin, because scrollToPositionWithOffset adds both back when it lays the row out.

When to record matters more than how. Right after notifyDataSetChanged the rows on screen still belong to the previous content until the next layout pass. Reading the position in that window could file one level's position under another's key. RecyclerView.hasPendingAdapterUpdates reports exactly this state, so I skip recording while it is true and keep whatever was stored earlier.

That guard alone would lose something, because the click listener calls notifyDataSetChanged itself straight after the presenter has handled the tap. If the presenter answers asynchronously and very quickly, the change is still pending when showContents arrives. So I also record at the start of the tap, when the rows are settled. If the answer arrives later, after a layout, showContents records again and picks up any scrolling done in the meantime.

A reload of the level already shown has to stay as it is now. I compare the key of the incoming level with that of the shown one and neither record nor scroll when they match. RecyclerView then keeps its anchor as it does today, and a scroll request still waiting for layout is not overwritten by a second answer for the same level.

Recreation of the view needs its own care. onCreateView builds a fresh layout manager, and its comment says the current level is fetched again each time. I record in onStop, while the view is still attached, which it may no longer be in onDestroyView. onDestroyView then forgets which level is shown, so the next answer counts as a change of level and restores the position. For a recreated fragment the pairs travel through onSaveInstanceState. I record there too, since on older platform versions it runs before onStop, and I write a copy so that later scrolling does not alter state already handed over. State saved without the new key simply leaves the pairs empty.

Content can also shrink between visits. If a level was left at row 12 and now has 8 rows, the stored position no longer exists and the layout manager would fall back on the anchor of the previous level. I check the position against the adapter's item count and open such a level at the top. An empty list has no first visible row, so nothing is recorded for it. I also stop any running fling before positioning, otherwise going back in the middle of a fling would carry the motion into the restored list.

What a caller notices is limited to where the list stands after a change of level or a recreation. The signature of showContents stays the same, and so does the order in which the tap reaches the presenter and refreshes the adapter. The saved instance state gains one entry that only this fragment reads. Positions add up to one small pair per visited level, so I see no need to prune them.

A test should drive showContents with a fake presenter and a laid-out list. It should pin down that a first visit starts at position 0 even when the parent was scrolled, and that returning to the parent restores both row and offset. It should also check that a second answer for the same level does not move the list, that two levels shown before any layout do not swap positions, that a level which has shrunk opens at the top, and that recreating the fragment brings the position back.

@@ -5,6 +5,9 @@
  * the presenter to load. The presenter answers through showContents, showNoContent or
  * showContentDetail, or closes the activity through finish. The presenter must be set before
  * onCreateView runs.
+ *
+ * All levels share one list, so the scroll position is remembered per level: a level shown for the
+ * first time starts at the top, one shown before reopens where it was left.
  */
 package com.zensavo.mod.content.ui.contents;
 
@@ -42,6 +45,21 @@
      */
     private static final String KEY_CURRENT_CONTENT_TYPE = "CURRENT_CONTENT_TYPE";
 
+    /**
+     * Saved state key of the remembered scroll positions.
+     */
+    private static final String KEY_SCROLL_POSITIONS = "SCROLL_POSITIONS";
+
+    /**
+     * Level key of the list that has no parent item.
+     */
+    private static final String LEVEL_TOP = "top";
+
+    /**
+     * Prefix of the level keys made from a parent item's id, which keeps them apart from LEVEL_TOP.
+     */
+    private static final String LEVEL_ITEM_PREFIX = "item:";
+
     private ContentsContract.Presenter mPresenter;
 
     /**
@@ -51,6 +69,8 @@
     private final OnMenuItemClickListener mOnMenuItemClickListener = new OnMenuItemClickListener() {
         @Override
         public void onItemClicked(int position, ContentObject object) {
+            // The rows are settled now; once the adapter is refreshed below they may not be.
+            rememberScrollPosition();
             mPresenter.openContentDetail(object);
             // Refreshes the adapter right after the presenter has handled the tap.
             mContentsAdapter.notifyDataSetChanged();
@@ -63,6 +83,19 @@
     private TextView mTextViewFailed;
 
     private ContentType mContentType;
+
+    private LinearLayoutManager mContentsLayoutManager;
+
+    /**
+     * Where each level was left, by level key. Each value holds the position of the first visible
+     * row and that row's offset from the top of the list, in this order.
+     */
+    private final Bundle mScrollPositions = new Bundle();
+
+    /**
+     * Key of the level the current view shows, or null while it has not shown any.
+     */
+    private String mShownLevel;
 
     public ContentsFragment() {
         // Required empty public constructor
@@ -84,6 +117,12 @@
         // line throw.
         mContentType = ContentType.valueOf(getArguments().getString(KEY_CURRENT_CONTENT_TYPE));
         mContentsAdapter = new SectionedRecyclerViewAdapter();
+        if (savedInstanceState != null) {
+            Bundle scrollPositions = savedInstanceState.getBundle(KEY_SCROLL_POSITIONS);
+            if (scrollPositions != null) {
+                mScrollPositions.putAll(scrollPositions);
+            }
+        }
     }
 
     @Override
@@ -94,7 +133,8 @@
         mProgressBarFetching = root.findViewById(R.id.pb_fetching);
         mTextViewFailed = root.findViewById(R.id.tv_failed_fetching);
         mContentsRecyclerView = root.findViewById(R.id.rv_contents);
-        mContentsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mContentsLayoutManager = new LinearLayoutManager(getActivity());
+        mContentsRecyclerView.setLayoutManager(mContentsLayoutManager);
         mContentsRecyclerView.setAdapter(mContentsAdapter);
         // Loading starts here, so each time the view is recreated the current level is fetched
         // again.
@@ -108,6 +148,29 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The list is still attached here, which it may no longer be in onDestroyView.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with a new list, so its first level has to be positioned again.
+        mShownLevel = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop.
+        rememberScrollPosition();
+        // A copy, so that later scrolling does not change the state already handed over.
+        outState.putBundle(KEY_SCROLL_POSITIONS, new Bundle(mScrollPositions));
+    }
+
+    @Override
     public void showLoadingIndicator(boolean active) {
         mProgressBarFetching.setVisibility(active ? View.VISIBLE : View.GONE);
     }
@@ -121,6 +184,13 @@
     @Override
     public void showContents(ContentObject menuContent, Map<TextResource,
             List<ContentObject>> sections, boolean multipleSections) {
+        String level = getLevelKey(menuContent);
+        boolean levelChanged = !level.equals(mShownLevel);
+        if (levelChanged) {
+            // Has to happen while the rows of the level being left are still in place.
+            rememberScrollPosition();
+            mShownLevel = level;
+        }
         mTextViewFailed.setVisibility(View.GONE);
         mContentsRecyclerView.setVisibility(View.VISIBLE);
         // A parent item supplies its own title; at the top level only FAQ and MANUAL set a fixed
@@ -158,6 +228,10 @@
             }
         }
         mContentsAdapter.notifyDataSetChanged();
+        // A reload of the level already shown keeps its place without help.
+        if (levelChanged) {
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -172,6 +246,50 @@
         // The activity can be gone if this is called after the fragment was detached.
         if (getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the key under which the scroll position of the level below the given parent item is
+     * kept; null stands for the top level.
+     */
+    private String getLevelKey(ContentObject menuContent) {
+        return menuContent == null ? LEVEL_TOP : LEVEL_ITEM_PREFIX + menuContent.getId();
+    }
+
+    /**
+     * Stores where the shown level is scrolled to. Does nothing while no level is shown, or while
+     * the rows on screen do not match the adapter yet; an earlier stored position then stays.
+     */
+    private void rememberScrollPosition() {
+        if (mShownLevel == null || mContentsRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mContentsLayoutManager.findFirstVisibleItemPosition();
+        View row = mContentsLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // An empty list has no position to remember.
+            return;
+        }
+        // The layout manager adds padding and margin again when it scrolls to the offset.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mContentsLayoutManager.getDecoratedTop(row) - topMargin
+                - mContentsRecyclerView.getPaddingTop();
+        mScrollPositions.putIntArray(mShownLevel, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the shown level to where it was left, or to the top if it was not shown before or no
+     * longer has that many rows.
+     */
+    private void restoreScrollPosition() {
+        // A fling started on the previous level must not go on in this one.
+        mContentsRecyclerView.stopScroll();
+        int[] scrollPosition = mScrollPositions.getIntArray(mShownLevel);
+        if (scrollPosition != null && scrollPosition[0] < mContentsAdapter.getItemCount()) {
+            mContentsLayoutManager.scrollToPositionWithOffset(scrollPosition[0], scrollPosition[1]);
+        } else {
+            mContentsLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
